When the screen is opened without usable target coordinates (extras missing, not numeric, or only one of the two valid), it shows a toast but then carries on as if nothing happened. The red target marker is drawn at the built-in placeholder coordinates, or at a mix of a new latitude and the placeholder longitude, and tapping navigate sends the user's map app to that made-up place. A missing target should stay missing: no target marker, and no route to a made-up place. Values that parse but cannot be real coordinates should count as missing too.

Right now `initView` starts from two placeholder values, `latitude_open` and `longitude_open`, and tries to overwrite them from the intent extras inside one try block. A missing extra gives null to `parseDouble`, which throws. Non-numeric text throws too. The catch shows the `latitude_longitude_is_null` toast and nothing else. After that, `latLng_open` is built from whatever the fields hold, `initMap` always calls `addMarker(latLng_open)`, and the navigate case in `onClick` always passes the two fields to `startNavi`. So the placeholders, which exist only so that a `LatLng` can be built, are treated as a real destination.

The partial case is worse. The latitude is assigned before the longitude is parsed. If the longitude fails, the field keeps the new latitude next to the default longitude. That point matches neither the intended place nor the placeholder. There is also a quieter gap: `parseDouble` accepts "NaN" and "Infinity", and it accepts numbers like 200 that are not valid latitudes. All of these pass through today.

Here are two examples with the current lines. Extras latitude "22.6" and longitude "abc" give `latitude_open` 22.6 and `longitude_open` 113.93445611. The red marker sits at that point and navigation routes there. With no extras at all, the marker appears at 22.54043449, 113.93445611 and navigation routes to that spot, right after a toast saying the coordinates are null. With the new lines, both cases keep the placeholders only to build `latLng_open`. A new `hasTarget` flag stays false, so `initMap` draws no red marker, and the navigate tap repeats the same toast instead of opening the chooser dialog. With valid extras such as "22.6" and "113.9", both fields are set, `hasTarget` becomes true, and the behaviour is the same as today.

I parse both values into locals and store them only when both succeed and pass the range check. That removes the mixed-pair case entirely. For NaN and out-of-range values I throw a `NumberFormatException` inside the try. The existing catch then handles it with the same toast, so I don't need a second error path. `Double.isNaN` is checked explicitly because `Math.abs(NaN) > 90` is false. Infinity is caught by the absolute-value bounds of 90 and 180.

One alternative is to finish the activity when the extras are bad. That would also hide the user's own saved and live position, which the screen can still show usefully. It would also change how the screen behaves for callers, which currently just start it with an intent. Another alternative is to make the placeholder fields nullable and test for null. But `latLng_open` and the `""+latitude_open` string building would then need guards of their own. A single boolean keeps the existing fields and their fallback role unchanged and makes the check explicit where it is used.

The flag has to be read in two places. In `initMap`, the `addMarker(latLng_open)` call becomes conditional. The saved-position marker above it is untouched, so with a stored fix the map still clears, centers on that fix, and draws the saved-position marker and circle. In `onClick`, the navigate case checks the flag before `startNavi` and breaks after the toast. In that method `this` is the activity, so the same `ToastUtil.showToast(this, ...)` call used in `initView` works unchanged. The recenter and back cases are untouched.

Several comments become false and need fixing. The comment above the parse says latitude keeps its new value when longitude fails. The field comment presents the defaults as a fallback target. The comment on `latLng_open` says initMap places the red marker there. I rewrite each one to match the new behaviour.

A test should pin down four cases. Valid extras should set both fields and draw the red marker. A good latitude with a bad longitude should leave both placeholders untouched and `hasTarget` false. "NaN" or "95" as the latitude should behave like a parse failure. With no target, the navigate tap should show the toast and never open the dialog. The title and address text views are still filled from the extras in every case, as before.

@@ -89,12 +89,17 @@
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	private SharedPreferences mPreferences;
 	/**
-	 * Fallback target coordinates, replaced in initView when the intent extras parse.
+	 * Placeholder target coordinates, replaced in initView only when both intent extras parse
+	 * and are in range. While hasTarget is false they are not drawn and not navigated to.
 	 */
 	private Double latitude_open=22.54043449;
 	private Double longitude_open=113.93445611;
 	private LatLng latLng_open;
 	private String title_open;
+	/**
+	 * True only when both coordinate extras parsed into a real position.
+	 */
+	private boolean hasTarget = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,11 @@
 				addMarker(true,mContext.getResources().getString(R.string.current_location), latLng,address);
 			}
 		}
-		addMarker(latLng_open);// 往地图上添加marker
+		// Without a parsed target the placeholder coordinates would mark an unrelated place, so
+		// no red marker is drawn.
+		if (hasTarget) {
+			addMarker(latLng_open);// 往地图上添加marker
+		}
 	}
 	private void setUpMap() {
 		// Registers this activity so that the map calls activate and deactivate to start and stop
@@ -191,19 +200,26 @@
        
        Intent i=getIntent();
        // A missing extra gives null and parseDouble throws, as it also does on non-numeric text;
-       // the catch only shows a toast. If latitude parses but longitude fails, latitude keeps the
-       // new value and longitude keeps its default.
+       // the catch only shows a toast. Both values are parsed into locals and stored together, so
+       // a bad longitude cannot leave a new latitude beside the default longitude. NaN and values
+       // outside the latitude and longitude ranges are rejected the same way.
        try {
-    	   latitude_open=Double.parseDouble(i.getStringExtra("latitude"));
-           longitude_open=Double.parseDouble(i.getStringExtra("longitude"));
+    	   double lat=Double.parseDouble(i.getStringExtra("latitude"));
+           double lon=Double.parseDouble(i.getStringExtra("longitude"));
+           if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+        	   throw new NumberFormatException("latitude or longitude out of range");
+           }
+           latitude_open=lat;
+           longitude_open=lon;
+           hasTarget=true;
 	} catch (Exception e) {
 		ToastUtil.showToast(this, mContext.getResources().getString(R.string.latitude_longitude_is_null));
 	}
       
        String address_open=i.getStringExtra("address");
        title_open=i.getStringExtra("title");
-       // Built after the parse, so it holds the parsed or default coordinates; initMap places the
-       // red marker here.
+       // Built after the parse, so it holds the parsed or placeholder coordinates; initMap places
+       // the red marker here only when hasTarget is set.
        latLng_open=new LatLng(latitude_open,longitude_open);
        open_map_msgt_name.setText(title_open);
        open_map_msg_address.setText(address_open);
@@ -218,6 +234,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_map_msg_daohang:
+			// Without a parsed target the placeholder coordinates would route the user to an
+			// unrelated place, so the tap only repeats the missing-coordinates toast.
+			if (!hasTarget) {
+				ToastUtil.showToast(this, mContext.getResources().getString(R.string.latitude_longitude_is_null));
+				break;
+			}
 			// Passes the target as strings, for example 22.5 becomes "22.5". startNavi parses
 			// these back for Baidu or puts them into the AMap URI as they are.
 			startNavi(title_open, ""+latitude_open, ""+longitude_open);
